The web page screen forgets where the reader is. If someone follows a few links and presses back, the screen does nothing with the pages they visited, so they probably leave it altogether. If the activity is recreated, for example by a rotation, it opens the address from the launch intent again, at the top.

Back should step through the visited pages first and leave only when none remain. A recreated screen should return to the same page, with its history and roughly the same scroll position. The close button should still leave at once, and first launches should behave as now.

The need comes from how initView finishes. It reads the url extra, calls urlLoader.loadUrl(url), shows the progress indicator if that url is not empty, and stores the state in mAgentWeb. Nothing at that point asks whether the activity is starting for the first time or being rebuilt after a rotation or process death. The intent is the only source for the address, and the intent never changes while the reader moves from link to link.

The back key has a related problem. The WebView keeps a history of its own, but the lifecycle code around onDestroy only tears the view down and never consults that history. Back is therefore left to the base class, which probably just finishes the activity. AdHelpActivity and ConnectUsActivity both build their own Intent for this activity, so readers arriving from either screen are affected in the same way.

Take a reader who opens page A, follows a link to B and then one to C, and scrolls down C. With the present lines a rotation runs initView again, url is still A, and loadUrl receives A. With the new lines the saved bundle holds C as its address together with the history of A, B and C, so the WebView is restored to C, and two back presses lead to B and then A. A third press finds canGoBack() false and goes to super.onBackPressed().

For back I override onBackPressed rather than register a callback with the back dispatcher. Such a callback has to be enabled and disabled as the history grows and shrinks, and I have no hook here that reports those changes. Asking canGoBack() at the moment of the key press needs no bookkeeping and cannot become stale. The cost is that the web history is consulted before any callback that the base class may have registered, which seems right for a screen that exists to show a page.

The close button keeps calling finish(). It matters more once back stops being a guaranteed exit, because a page that redirects forward again whenever it is revisited can hold the back key in a loop. I say so in a comment next to the listener, so that nobody later makes the two controls do the same thing.

For recreation the timing decides the design. WebView.restoreState is meant to be called before the view has loaded anything, so onRestoreInstanceState would be too late: by then initView has probably already started a load. I therefore read the saved bundle in onCreate before calling super.onCreate, since the base class probably calls initView from there. The choice between restoring and loading is then made at the very point where loadUrl is called today.

That choice goes into openPage, together with the indicator code that follows the load. restoreState loads the current history entry by itself, so loadUrl must run only when no history was restored. The indicator still depends on a non-empty address, but the address is now the one actually being opened, whether it was saved or came from the intent. The checks inside are the same as before: a missing controller or view is ignored, and only a bar that is GONE is reset.

The size of the saved state needs care. A WebView history is an opaque bundle that grows with the number of pages, and everything placed in the instance state crosses a binder transaction whose buffer is about 1 MB for the whole process. Exceeding it crashes the app, which is far worse than losing history. I measure the history bundle with a Parcel and keep it only up to 256 KB. Beyond that only the address and scroll position are saved, so the reader still returns to the right page but without the earlier entries.

Scroll position has to be handled separately, because saveState does not keep the display position. Saving raw pixels would be misleading, since a rotation reflows the text. I save scrollY as a fraction of the page height instead. With contentHeight 2000 at scale 2.75 the page is 5500 pixels tall, so a scrollY of 1100 is stored as 0.2. If the same page reflows to a contentHeight of 1200 at the same scale, it is 3300 pixels tall and the target is 660. The present lines save no position, so the recreated view starts at 0.

The fraction can be applied only once the page has a height. A WebViewClient callback would be the obvious signal, but the preparation step run before the load probably installs its own client, and replacing that client could break the indicator or the error page. I poll instead: every 250 ms, at most 40 times, the task checks that progress is 100, that the address is the saved one and that the height is positive. After about ten seconds it gives up and the page stays at the top.

Several small cases follow from that wait. If the reader has already scrolled, the saved position is dropped rather than pulling the page away from them. If they press back, the wait is cancelled, because the position belongs to the page they are leaving. The target is limited to the page height minus the view height, so a position near the end in landscape cannot land beyond the end in portrait. onDestroy cancels the wait before it starts taking the view apart.

A second recreation can arrive before the first has settled. If the WebView has no address yet, the previously saved bundle is handed on unchanged. If the address is back but the scroll is still pending, the saved fraction is reused as long as the address matches, because reading scrollY then would record 0. Without these two rules, rotating twice quickly would lose the place that a single rotation keeps.

mAgentWeb is a lateinit property that throws when initView never completed, and its comment already says that onDestroy depends on it. Back and state saving can plausibly run in that situation too, so they go through activeWebView(), which returns null when the property is unset. I leave onDestroy's own behaviour in that case alone. It also still clears the cache, so a restored page is fetched again rather than shown from disk.

Tests should pin down that a first launch passes the url extra to loadUrl as before, including a null one. They should also check that back moves through A, B and C in reverse and then leaves, that the close button leaves from C directly, and that recreating on C shows C with canGoBack() true. A history above 262144 bytes should restore C without earlier entries. On a device it is worth checking how the error view behaves when back leaves a page that failed to load, because that depends on code outside this activity.

@@ -4,8 +4,13 @@
  * state objects, creates a WebView inside a parent layout with an error-view stub and a top
  * progress bar, and gives a loader the WebView and a main-looper handler. It then puts an object
  * holding weak references to the state and the activity into a map under agentWeb, runs a
- * preparation step and loads the url. The finished state is kept in mAgentWeb so that onDestroy
+ * preparation step and opens the page. The finished state is kept in mAgentWeb so that onDestroy
  * can clear the cache and tear the WebView down.
+ *
+ * The screen also keeps the reader's place. The back key steps through the pages visited here
+ * before it leaves the screen. The page history, the current address and the scroll position go
+ * into the saved instance state, so that a recreated activity opens where the old one stopped
+ * instead of at the url extra.
  */
 package com.fentetix.common.ui
 
@@ -19,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -53,14 +59,34 @@
 ){
     /**
      * This is set only at the end of initView, and onDestroy reads it, so it throws if initView
-     * never completed.
+     * never completed. The back key and the state saving go through activeWebView(), which checks
+     * first.
      */
     private lateinit var mAgentWeb: f
+
+    /**
+     * The page taken from the saved instance state, or null on a first launch. It is kept after
+     * the restore, because the activity can be recreated again before the page is back.
+     */
+    private var mSavedPage: Bundle? = null
+
+    /**
+     * The task that waits for the restored page before it scrolls, or null when none is pending.
+     */
+    private var mScrollRestore: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, because initView needs it and may run from there.
+        mSavedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         AhfwLogger.debug("WebBrowerActivity \uff1a url--->$url")
         mBinding.tvTitle.setText(title ?: "")
+        // The close button always leaves the screen; only the back key steps through the history.
         mBinding.ivClose.setOnClickListener { finish() }
         val flWebContainer = mBinding.flWebContainer
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -161,8 +187,7 @@
             indicatorParams.gravity = Gravity.TOP
             webCreator.e = indicator
             parentLayout.addView(indicator, indicatorParams)
-            // The indicator starts hidden; the block after loadUrl makes it visible when a load
-            // begins.
+            // The indicator starts hidden; openPage makes it visible when a load begins.
             indicator.visibility = View.GONE
         }
         webCreator.g = parentLayout
@@ -195,7 +220,8 @@
             layout.setErrorView(null)
         }
 
-        // lifeCycle keeps the WebView that onDestroy later reads back through mAgentWeb.j.a.
+        // lifeCycle keeps the WebView that onDestroy and activeWebView() later read back through
+        // mAgentWeb.j.a.
         val lifeCycle = z_2()
         lifeCycle.a = webCreator.f
         agentWeb.j = lifeCycle
@@ -225,30 +251,28 @@
         }
         // url is passed as read from the intent, so it can be null when the activity was started
         // without start().
-        urlLoader.loadUrl(url)
-        // Show the progress indicator while a non-empty url loads
-        if (!TextUtils.isEmpty(url)) {
-            val indicatorController = agentWeb.e
-            if (indicatorController != null) {
-                val indicatorView = indicatorController.b as k_2?
-                if (indicatorView != null) {
-                    val progress = indicatorView as j0_2
-                    // Only a hidden bar is reset: i goes back to 0.0f before a(false) runs, so a
-                    // bar that is already showing keeps its progress.
-                    if (progress.visibility == View.GONE) {
-                        progress.visibility = View.VISIBLE
-                        progress.i = 0.0f
-                        progress.a(false)
-                    }
-                }
-            }
-        }
+        openPage(agentWeb, urlLoader, webCreator.f, url)
         mAgentWeb = agentWeb
     }
     override fun initData() {
 
     }
     companion object {
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_URL = "web_page_url"
+        private const val STATE_HISTORY = "web_page_history"
+        private const val STATE_SCROLL = "web_page_scroll"
+
+        /**
+         * Largest history, in bytes, that is put into the instance state. The state crosses a
+         * binder transaction with a buffer of about 1 MB, and exceeding that crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // The restored page is given 40 checks, 250 ms apart, to finish loading.
+        private const val SCROLL_ATTEMPTS = 40
+        private const val SCROLL_RETRY_MILLIS = 250L
+
         /**
          * Puts url and title into the extras. The bundle always holds both keys, so the isEmpty
          * check always passes. From an Application context FLAG_ACTIVITY_NEW_TASK is added because
@@ -274,6 +298,153 @@
     }
 
 
+    /**
+     * Opens the page saved before the activity was recreated, or the url extra when nothing was
+     * saved. Without a usable history only the saved address is loaded.
+     */
+    private fun openPage(agentWeb: f, urlLoader: g0_2, webView: WebView, url: String?) {
+        val savedPage = mSavedPage
+        val savedUrl = savedPage?.getString(STATE_URL)
+        val pageUrl = savedUrl ?: url
+        // restoreState loads the current history entry itself, so loadUrl must not follow it.
+        if (!restoreHistory(webView, savedPage)) {
+            urlLoader.loadUrl(pageUrl)
+        }
+        if (savedPage != null && savedUrl != null) {
+            restoreScroll(webView, savedUrl, savedPage.getFloat(STATE_SCROLL))
+        }
+        // Show the progress indicator while a non-empty url loads
+        if (!TextUtils.isEmpty(pageUrl)) {
+            showLoadingIndicator(agentWeb)
+        }
+    }
+
+    private fun showLoadingIndicator(agentWeb: f) {
+        val indicatorController = agentWeb.e ?: return
+        val indicatorView = (indicatorController.b as k_2?) ?: return
+        val progress = indicatorView as j0_2
+        // Only a hidden bar is reset: i goes back to 0.0f before a(false) runs, so a bar that is
+        // already showing keeps its progress.
+        if (progress.visibility == View.GONE) {
+            progress.visibility = View.VISIBLE
+            progress.i = 0.0f
+            progress.a(false)
+        }
+    }
+
+    private fun restoreHistory(webView: WebView, page: Bundle?): Boolean {
+        val history = page?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Scrolls to the given fraction of the page height once the page at pageUrl has loaded. The
+     * page is polled, so the clients installed on the WebView stay untouched.
+     */
+    private fun restoreScroll(webView: WebView, pageUrl: String, fraction: Float) {
+        if (fraction <= 0.0f) {
+            return
+        }
+        val task = object : Runnable {
+            private var attemptsLeft = SCROLL_ATTEMPTS
+
+            override fun run() {
+                // The reader has already scrolled, so the saved position is dropped.
+                if (webView.scrollY > 0) {
+                    mScrollRestore = null
+                    return
+                }
+                val height = pageHeight(webView)
+                if (webView.progress == 100 && webView.url == pageUrl && height > 0) {
+                    // The view height may have changed, so the target must not pass the page end.
+                    val maxScroll = maxOf(0, height - webView.height)
+                    webView.scrollTo(0, (height * fraction).toInt().coerceIn(0, maxScroll))
+                    mScrollRestore = null
+                    return
+                }
+                attemptsLeft--
+                if (attemptsLeft > 0) {
+                    webView.postDelayed(this, SCROLL_RETRY_MILLIS)
+                } else {
+                    mScrollRestore = null
+                }
+            }
+        }
+        mScrollRestore = task
+        webView.postDelayed(task, SCROLL_RETRY_MILLIS)
+    }
+
+    private fun cancelScrollRestore(webView: WebView) {
+        mScrollRestore?.let { webView.removeCallbacks(it) }
+        mScrollRestore = null
+    }
+
+    /**
+     * Height of the whole page in pixels, or 0 while nothing has been laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Int = (webView.contentHeight * webView.scale).toInt()
+
+    private fun activeWebView(): WebView? = if (::mAgentWeb.isInitialized) mAgentWeb.j.a else null
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = activeWebView()
+        if (webView != null && webView.canGoBack()) {
+            // A pending scroll belongs to the page that is being left.
+            cancelScrollRestore(webView)
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = savePage()
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    private fun savePage(): Bundle? {
+        val savedPage = mSavedPage
+        val webView = activeWebView() ?: return savedPage
+        val url = webView.url
+        // No page has opened yet, so what was saved last time is still the reader's place.
+        if (TextUtils.isEmpty(url)) {
+            return savedPage
+        }
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        // While a scroll is pending the view is still at the top, so the saved fraction is kept.
+        val height = pageHeight(webView)
+        val fraction = if (mScrollRestore != null && savedPage?.getString(STATE_URL) == url) {
+            savedPage?.getFloat(STATE_SCROLL) ?: 0.0f
+        } else if (height > 0) {
+            webView.scrollY.toFloat() / height
+        } else {
+            0.0f
+        }
+        page.putFloat(STATE_SCROLL, fraction)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mAgentWeb.c.f is the WebView set in initView, so its cache is cleared even when the
@@ -286,6 +457,8 @@
         if (webView == null || Looper.myLooper() != Looper.getMainLooper()) {
             return
         }
+        // A scroll that still waits for its page must not outlive the view.
+        cancelScrollRestore(webView)
         webView.loadUrl("about:blank")
         webView.stopLoading()
         // Pending callbacks and messages on the view's handler are dropped so that none run
